Control requests sometimes carry a map inside a parameter, such as the configuration under "config". Today the pack can only look up its own top-level keys. A caller who wants one value from inside such a map has to fetch the map, cast it and look again, splitting the key by hand. This already happens in more than one place. The pack should be able to read a nested parameter from a dotted path, for text, numbers, flags and lists alike. Keys that themselves contain dots must still resolve, and a missing path must behave like a missing key does today.

ParamPack wraps a single MapValue. Every accessor (get, getText, getLong, getInt, getBoolean, getList) passes its key straight to that map. That is enough for flat requests. Some requests, though, carry a map as the value of a parameter. The control handler reads the configuration as `(MapValue) p.get("config")`, and the collector stub splits a dotted name by hand, calling `p.get(k.substring(0, dot))` and then looking up the rest in the result. Every caller that wants a value one level down has to repeat the fetch, the cast and the second lookup, and has to decide for itself what happens when the outer parameter is missing or is not a map.

I want the pack to do this walk itself. It should answer a dotted path such as "config.port" with the value stored under "port" inside the map held by "config", and offer the same typed reads the flat getters offer. The existing getters keep their meaning exactly. A key like "a.b" passed to get still means the top-level key "a.b" and nothing else, because some stored keys may well contain dots.

That last point shapes the lookup. Configuration keys probably use dotted names themselves, so splitting at the first dot and nothing more would be wrong as often as it is right. I resolve a path like this. First I try the whole remaining path as a key of the current map. Only if that finds nothing do I try each dot from left to right. At each dot, the prefix must name a MapValue, and the rest is looked up in it by the same rule. The first hit wins. So "config.net.port" finds a top-level key of that exact name if one exists. Otherwise it finds "net.port" inside "config". Otherwise it finds "port" inside "net" inside "config". A stored dotted key that matches the whole remaining path always beats a split, which keeps old flat data readable by path.

I also considered changing get itself to follow paths. That would silently change what existing callers get whenever a nested match exists and the flat key does not, and it would make the plain lookups slower for no gain. So the path reads are separate methods, named after the getters they mirror: find, findText, findLong, findInt, findBoolean and findList.

For the typed reads I want the same defaults the flat getters give. Whatever getText, getLong or getBoolean on a MapValue return for an absent key (probably null, 0 and false), a missing path should give that too. I do not want to reimplement those conversions on Value, since I would have to guess at its subclasses. So the walk does not return the value. It returns where the value lives: the MapValue that holds the last part and the key within it. A small private nested Slot class carries that pair. Each typed read then calls the matching getter of that MapValue, so conversions and defaults come from the same code the flat getters use.

If the walk finds nothing, the instance-level locate falls back to a slot of the pack's own map with the whole path as its key. The typed read then asks the top-level map for a key that, as the walk has just shown, is absent there. The result is exactly what the flat getter gives for a missing key. It also means findText("classname") behaves the same as getText("classname") for any top-level key, dotted or not, because the first step of the walk is that same direct lookup.

Presence is tested by `m.get(path) != null`, on the assumption that MapValue.get returns null for an absent key. That assumption still has to be checked against MapValue. The flat get in this class passes get's result through unchanged, and the control handler casts `p.get("config")` without a guard, which suggests null is the absent case. A value that is present but not a map stops the descent at that prefix: `instanceof MapValue` is false, and the loop moves on to the next dot.

Two examples. Say the request's map is {"config": {"port": 6100}}. Today getLong("config.port") asks the top-level map for "config.port", finds nothing and returns the missing-key default. With the new lines, findLong("config.port") first tries "config.port" at the top and misses. At the dot at index 6 the prefix "config" holds a MapValue, and that map holds "port", so the slot is (that map, "port") and the result is 6100. Now say the map is {"config": {"net.port": 7}}. findInt("config.net.port") misses at the top, steps into "config" at the first dot, and finds the whole remainder "net.port" stored there directly, so it returns 7 without trying to split "net.port" any further.

Some edge cases. A path with a leading dot has its first dot at index 0. The loop condition `dot > 0` skips it, so no empty prefix is looked up, and the path is only tried whole. A trailing dot leads to an empty remainder. That is tried as a key and most likely misses, the remainder has no further dot, and the walk returns null, which means the missing-key default. A path with no dot at all is a single direct lookup. The recursion depth is bounded by the number of dots in the path, and the work at each level is one lookup per dot, so the cost stays small for realistic paths. findInt narrows findLong with the same `(int)` cast that getInt uses, so the two agree on overflow.

Nothing about the wire format changes. write and read still serialise id, requestId, response and the one MapValue, so the collection server and any stored packs see the same bytes. The new methods only read. The Slot class and both locate methods are private, so no public name is taken beyond the six readers. toString and toFormatString are untouched. The class comment gains a sentence saying that nested parameters can be read by dotted path, and findText, findLong, findBoolean and findList each carry a short comment pointing at the rule described on find.

A test should pin down several things: a plain top-level key through each find method; one and two levels of nesting; a stored dotted key winning over a split at the top and inside a nested map; an intermediate value that is not a map falling through to the missing default; and each find method returning the same default as its flat getter for an absent path. It should also confirm that get, getText and the other flat getters still ignore nesting, so that get("config.port") stays null when only the nested value exists.

@@ -12,7 +12,8 @@
 /**
  * Named parameters: the boot information, the component versions, and the control requests of the
  * collection server with their replies. For a request, id names the command and requestId is the
- * server's correlation key, which the reply keeps.
+ * server's correlation key, which the reply keeps. A parameter held in a map parameter can be read
+ * by a dotted path, such as "config.port", besides the plain getters that take a top-level key.
  */
 public class ParamPack extends AbstractPack {
 	public int id;
@@ -53,6 +54,15 @@
 		return map.get(key);
 	}
 
+	/**
+	 * The parameter at a dotted path: each part before a dot names a map parameter to step into. A
+	 * key that itself holds dots is taken as it stands before it is split.
+	 */
+	public Value find(String path) {
+		Slot s = locate(path);
+		return s.map.get(s.key);
+	}
+
 	public Value remove(String key) {
 		return map.remove(key);
 	}
@@ -61,6 +71,14 @@
 		return map.getText(key);
 	}
 
+	/**
+	 * The text at a dotted path, as find resolves it.
+	 */
+	public String findText(String path) {
+		Slot s = locate(path);
+		return s.map.getText(s.key);
+	}
+
 	public long getLong(String key) {
 		return map.getLong(key);
 	}
@@ -69,12 +87,40 @@
 		return (int) map.getLong(key);
 	}
 
+	/**
+	 * The number at a dotted path, as find resolves it.
+	 */
+	public long findLong(String path) {
+		Slot s = locate(path);
+		return s.map.getLong(s.key);
+	}
+
+	public int findInt(String path) {
+		return (int) findLong(path);
+	}
+
 	public boolean getBoolean(String key) {
 		return map.getBoolean(key);
 	}
 
 	public ListValue getList(String key) {
 		return map.getList(key);
+	}
+
+	/**
+	 * The flag at a dotted path, as find resolves it.
+	 */
+	public boolean findBoolean(String path) {
+		Slot s = locate(path);
+		return s.map.getBoolean(s.key);
+	}
+
+	/**
+	 * The list at a dotted path, as find resolves it.
+	 */
+	public ListValue findList(String path) {
+		Slot s = locate(path);
+		return s.map.getList(s.key);
 	}
 
 	public void write(DataOutputX out) throws IOException {
@@ -113,4 +159,42 @@
 	public String toString() {
 		return super.toString() + " id=" + id + " requestId=" + requestId + (response ? " response " : " ") + map;
 	}
+
+	private static class Slot {
+		final MapValue map;
+		final String key;
+
+		Slot(MapValue map, String key) {
+			this.map = map;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Where a dotted path leads: the map that holds its last part and the key there. A path that
+	 * leads nowhere falls back to the whole path as a key of this pack, so the readers give the
+	 * same values as the plain getters for a missing parameter.
+	 */
+	private Slot locate(String path) {
+		Slot s = locate(map, path);
+		return s != null ? s : new Slot(map, path);
+	}
+
+	private static Slot locate(MapValue m, String path) {
+		if (m.get(path) != null) {
+			return new Slot(m, path);
+		}
+		int dot = path.indexOf('.');
+		while (dot > 0) {
+			Value head = m.get(path.substring(0, dot));
+			if (head instanceof MapValue) {
+				Slot s = locate((MapValue) head, path.substring(dot + 1));
+				if (s != null) {
+					return s;
+				}
+			}
+			dot = path.indexOf('.', dot + 1);
+		}
+		return null;
+	}
 }
